When the plugin render request fails or times out, the processor still goes on to pick a click target from the plugin tracker. That tracker still holds whatever an earlier render left, so the event can get a root view that has nothing to do with it. A render callback that arrives after the one-second wait can still seal the event and write error data into it after processing has moved on. A cached plugin view that has been detached is reused for every later event and is never replaced. Each render attempt should have a clear outcome, and the processor should act on it.

Today processEvent goes through the same steps on every recording event that is not external. It finds the active element and finds the plugin view, preferring the cached first child. It calls fetchPluginData and then calls collectClickTarget without any condition. fetchPluginData returns nothing. When request.renderResult is null it only logs, and writes the "F-Plugin_F-PluginProcessor_4" marker. So the caller cannot tell a successful render from a failed one, a timed-out one, or one that never reached the renderer.

The click-target step is where this matters. collectClickTarget asks event.getPluginTracker() for "F-Plugin_Activity" and walks that view's subtree. When fetchPluginData skipped applyRenderResult, the tracker is left exactly as it was. It probably still holds the tree from an earlier render. The reverse depth-first walk can then find an old view that happens to sit inside the new event's bounds, and set it as the root view. For example, a render that times out leaves renderResult null. The _4 marker is written, the tracker is not touched, and a stale click target may still be recorded. A render that fails seals the event and records the _1 error, and the same stale lookup still follows.

The second weakness is in PluginDataRequest. The callback writes renderResult or seals the event whenever it runs. onTimeout only adds a marker. The existing comment admits that fetchPluginData "reads whatever the callback has set by then". If the renderer answers after the 1000 ms wait, two things can happen. A success writes a result nobody reads, which is harmless. A failure calls event.seal() and putCustomData on an event that has already been handed on. That mutation happens after processEvent has returned Processed, which is a real race on the event.

The third weakness is the cached view. findPluginView returns getCachedView whenever the list is non-empty, so a plugin view that has left its window is reused forever. execute then does viewRef.get() and passes the result straight to recordPluginTree, even when the weak reference has been cleared and the result is null. Nothing ever evicts that entry.

I want each request to settle exactly once, into one of four outcomes. Applied means a result arrived and was applied. Failed means the renderer reported a failure or succeeded without a result. TimedOut means the wait ended first. ViewGone means the view was collected or detached before rendering. I put these in a small public enum, RenderOutcome, with constants in the same PascalCase style as ProcessResult.Processed and Traverser.TraversalResult.Continue. The request guards its outcome with a private lock. A settle method sets the outcome only if it is still null and reports whether it won. A finish method settles anything still pending as TimedOut and returns the final value.

The render callback now takes the lock and does its work only while the outcome is unset. Success stores the result and settles as Applied, or as Failed when the result is null. That null case used to reach the _4 branch too, so its markers stay the same. Failure settles as Failed and then seals the event and writes the _1 text, keeping the exact current string format. A late callback finds the request settled and touches neither the request nor the event. onComplete is still invoked in every case, as the existing comment promises. onTimeout writes the "timeout!!: " marker only when it is the one that settles the request. This matters if the executor calls it after a render has already finished, because the marker would then be misleading.

execute checks the view before calling the renderer. If the weak reference is empty, or view.isAttachedToWindow() is false, the request settles as ViewGone, still completes the callback and returns. I do this check on the UI thread inside execute, not only on the processing thread, because attachment state belongs to the UI thread. That makes the check in execute the authoritative one.

fetchPluginData now returns RenderOutcome. After the wait, or after the HandlerTimeoutException is caught and the _3 marker written as before, it calls request.finish(). Going through the lock gives a clean happens-before edge to the renderResult write. It also closes the window for any callback still on its way. The result is applied only for Applied with a non-null result. ViewGone is logged without the _4 marker, because a successful retry would otherwise leave a false "returned as NULL" marker on the event. Failed and TimedOut keep the existing log line and _4 marker. Changing the return type from void is source-compatible, since the only caller is processEvent. The constructor call from DefaultStageProvider is untouched.

In processEvent, a ViewGone outcome evicts that view from the source's children and asks findPluginView again. If that finds nothing, the event is discarded with a log line, the same result as when no plugin view is found in the first place. Otherwise the render runs once more, and there is no second retry. Click-target collection then runs only for Applied. Any other outcome logs and returns Processed without a root view. This is the change a caller would notice: failed and timed-out renders no longer get a click target taken from stale data. The external-tracker branch does not render at all, so it keeps collecting click targets as before.

findPluginView also drops a cached first child that is already detached, then searches. A view found by search is now inserted at index 0 instead of appended. That keeps "the cached first child wins" true even if the list held other entries after an eviction. On an empty list the two calls behave the same. The eviction helper does nothing for a null source, a null view or an empty child list. Otherwise it removes just that view and leaves other children in place.

I considered a simpler fix: have collectClickTarget check renderResult itself. That would not stop the late-callback race, and it would not deal with stale cached views. Adding a timestamp to the tracker would reach into PluginTracker, whose code lives elsewhere. The outcome belongs to the request, so the request is where it should be decided.

Edge cases I am covering. A callback that runs synchronously inside runOnUiThreadAndWait settles before finish, so finish just reads it. A timeout that throws rather than calling onTimeout is settled by finish as TimedOut, with the _3 marker but no "timeout!!: " marker, the same as today in that path. Two settles racing cannot both win, because both go through the lock. A retry whose view is also gone ends as ViewGone with no click target and no _4 marker.

The class header comment, the findPluginView doc, the request doc and the onTimeout and fetchPluginData comments all describe the old flow, so they are rewritten to match.

Tests should pin down several behaviours. A failing render leaves the event's root view unset and the event sealed with the _1 text. A failure callback that fires after onTimeout neither seals the event nor writes _1. A detached cached view is evicted and replaced by the searched view at index 0. A ViewGone first attempt followed by a successful retry applies the result and collects the click target, without a _4 marker. When no replacement is found after ViewGone, the event is discarded.

@@ -1,10 +1,13 @@
 /*
  * Prepares recording events from a plugin-rendered UI in several steps. It moves pointer positions
  * onto the render surface's origin and finds the plugin view to capture. It then asks the renderer
- * on the UI thread to record that view's tree, applies the result to the event's plugin tracker,
- * and finally picks a click target inside the event's bounds. An external tracker with a
- * resolvable view skips straight to click-target collection. Unknown tracker types, an empty
- * element list or a missing plugin view make processEvent return Discard, while crash, debug and
+ * on the UI thread to record that view's tree and applies the result to the event's plugin
+ * tracker. A click target inside the event's bounds is picked only when that render was applied;
+ * a failed or timed-out render leaves the event without one. A plugin view that is detached or
+ * collected before the render starts is evicted from the cache and the render is tried once more
+ * with a freshly found view. An external tracker with a resolvable view skips straight to
+ * click-target collection. Unknown tracker types, an empty element list or a missing plugin view
+ * (also after such a retry) make processEvent return Discard, while crash, debug and
  * non-recording events pass as Processed untouched.
  */
 package app.snapshot;
@@ -90,26 +93,50 @@
             }
 
             // 3. Request for PluginData
-            fetchPluginData(event, viewSource, view, data);
-
-            // 4. Check for Click Target in processed view
-            collectClickTarget(event);
+            RenderOutcome outcome = fetchPluginData(event, viewSource, view, data);
+
+            // 3a. The view vanished before the render could start: drop it from the cache and
+            // try once more with a freshly found view. There is no second retry.
+            if (outcome == RenderOutcome.ViewGone) {
+                evictCachedView(viewSource, view);
+                View retryView = findPluginView(event, viewSource);
+                if (retryView == null) {
+                    LOGGER.log('e', "F-PluginView is gone and no replacement was found, Process Discarded");
+                    return ProcessResult.Discard;
+                }
+                outcome = fetchPluginData(event, viewSource, retryView, data);
+            }
+
+            // 4. Check for Click Target in processed view, only when this event's render reached
+            // the tracker. Otherwise the tracker still holds an earlier tree.
+            if (outcome == RenderOutcome.Applied) {
+                collectClickTarget(event);
+            } else {
+                LOGGER.log('e', "F-PluginData not applied (" + outcome + "), click target skipped");
+            }
         }
 
         return ProcessResult.Processed;
     }
 
     /**
-     * A cached first child wins. A view found by search is cached as the source's child.
+     * A cached first child wins while it is still attached to a window; a detached one is evicted
+     * first. A view found by search is cached as the source's first child.
      */
     public final View findPluginView(EventInfo event, ActivityViewSource viewSource) {
         View view = getCachedView(viewSource);
+        if (view != null && !view.isAttachedToWindow()) {
+            // A detached plugin view would only ever settle as ViewGone, so it is dropped here
+            // and the search below runs instead.
+            evictCachedView(viewSource, view);
+            view = null;
+        }
         if (view == null) {
             view = findPluginViewAt(event);
             if (view != null) {
-                // Reached only when getCachedView found no first child, so the found view is kept
-                // for the next event from this source.
-                viewSource.getChildViews().add(view);
+                // Reached only when no usable first child was cached, so the found view is kept
+                // in front for the next event from this source.
+                viewSource.getChildViews().add(0, view);
             }
         }
         return view;
@@ -145,6 +172,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Removes a plugin view from the source's cached children so the next lookup searches again.
+     * Other cached children are left in place.
+     */
+    public final void evictCachedView(ActivityViewSource viewSource, View view) {
+        if (viewSource == null || view == null) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(viewSource.getChildViews())) {
+            return;
+        }
+        viewSource.getChildViews().remove(view);
     }
 
     public final void adjustCoordinates(Rect container, EventInfo event) {
@@ -217,8 +258,24 @@
     }
 
     /**
+     * Outcome of one render request. Only Applied means the plugin tracker holds data recorded
+     * for this event.
+     */
+    public enum RenderOutcome {
+        /** A render result arrived and is applied to the plugin tracker. */
+        Applied,
+        /** The renderer reported a failure, or succeeded without a result. */
+        Failed,
+        /** The wait for the UI thread ended before the render callback arrived. */
+        TimedOut,
+        /** The plugin view was collected or detached before the render could start. */
+        ViewGone
+    }
+
+    /**
      * UI action that records the plugin tree of one view and passes the outcome to fetchPluginData
      * through renderResult. The view is held weakly, so it may be gone by the time execute runs.
+     * The request settles exactly once; whatever arrives after that is ignored.
      */
     public class PluginDataRequest implements UiExecutor.UiAction {
 
@@ -226,9 +283,14 @@
         public final EventInfo event;
         /**
          * Written from the render callback and read by fetchPluginData; null until a render
-         * succeeds.
+         * succeeds. Never written once the request has settled.
          */
         public volatile PluginViewRenderer.RenderResult renderResult;
+
+        /** Guards outcome, so the render callback and the timeout cannot both settle the request. */
+        private final Object lock = new Object();
+        /** Null while the request is still pending. */
+        private RenderOutcome outcome;
 
         public PluginDataRequest(EventInfo event, View view) {
             this.event = event;
@@ -239,14 +301,34 @@
         public void execute(UiExecutor.UiActionCallback callback) {
             final View view = viewRef.get();
 
+            // The weak reference may have been cleared, or the view taken off its window, since
+            // the request was built. Such a view is not handed to the renderer; the request
+            // settles as ViewGone and the callback is still invoked.
+            if (view == null || !view.isAttachedToWindow()) {
+                settle(RenderOutcome.ViewGone);
+                if (callback != null) {
+                    callback.onComplete();
+                }
+                return;
+            }
+
             // On success the result is stored. On failure the event is sealed and the error text
-            // is recorded; with no error object, that text reads null followed by blanks.
+            // is recorded; with no error object, that text reads null followed by blanks. A
+            // callback that arrives after the request has settled, for example after a timeout,
+            // changes neither the request nor the event.
             getRenderer(PluginViewProcessor.this).recordPluginTree(view, errorReporter, (result, success, error) -> {
-                if (success) {
-                    this.renderResult = result;
-                } else {
-                    event.seal();
-                    event.putCustomData("F-Plugin_F-PluginProcessor_1", "error: " + error + " " + (error != null ? error.getMessage() : " "));
+                synchronized (lock) {
+                    if (outcome == null) {
+                        if (success) {
+                            this.renderResult = result;
+                            // A success without a result has nothing to apply.
+                            outcome = result != null ? RenderOutcome.Applied : RenderOutcome.Failed;
+                        } else {
+                            outcome = RenderOutcome.Failed;
+                            event.seal();
+                            event.putCustomData("F-Plugin_F-PluginProcessor_1", "error: " + error + " " + (error != null ? error.getMessage() : " "));
+                        }
+                    }
                 }
 
                 // The callback is invoked after both success and failure.
@@ -258,9 +340,37 @@
 
         @Override
         public void onTimeout() {
-            // A timeout only records a marker and leaves renderResult untouched, so
-            // fetchPluginData reads whatever the callback has set by then.
-            event.putCustomData("F-Plugin_F-PluginProcessor_2", "timeout!!: ");
+            // A timeout settles a still-pending request, so a late render result is never
+            // applied. The marker is recorded only when the timeout is what settled it.
+            if (settle(RenderOutcome.TimedOut)) {
+                event.putCustomData("F-Plugin_F-PluginProcessor_2", "timeout!!: ");
+            }
+        }
+
+        /**
+         * Settles the request with the given outcome unless it is already settled. Returns true
+         * when this call settled it.
+         */
+        public boolean settle(RenderOutcome value) {
+            synchronized (lock) {
+                if (outcome != null) {
+                    return false;
+                }
+                outcome = value;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the final outcome, settling a still-pending request as TimedOut first.
+         */
+        public RenderOutcome finish() {
+            synchronized (lock) {
+                if (outcome == null) {
+                    outcome = RenderOutcome.TimedOut;
+                }
+                return outcome;
+            }
         }
     }
 
@@ -271,27 +381,41 @@
         return processor.renderer;
     }
 
-    public final void fetchPluginData(EventInfo event, ActivityViewSource viewSource, View view, PluginTracker data) {
+    /**
+     * Runs one render request for the view and applies its result to the tracker. Returns Applied
+     * only when this request's result reached the tracker; any other outcome leaves it unchanged.
+     */
+    public final RenderOutcome fetchPluginData(EventInfo event, ActivityViewSource viewSource, View view, PluginTracker data) {
 
         PluginDataRequest request = new PluginDataRequest(event, view);
 
         try {
-            // Blocks for up to 1000 ms. A timeout is recorded on the event, and the code still
-            // goes on to read renderResult.
+            // Blocks for up to 1000 ms. A render callback that arrives after the wait has ended
+            // finds the request settled and changes neither it nor the event.
             this.timeoutScheduler.runOnUiThreadAndWait(request, 1000L);
         } catch (HandlerTimeoutException e) {
             event.putCustomData("F-Plugin_F-PluginProcessor_3", "error: " + e.getMessage());
         }
 
+        // Whatever is still pending once the wait is over counts as timed out from here on.
+        RenderOutcome outcome = request.finish();
         PluginViewRenderer.RenderResult result = request.renderResult;
 
-        // A null result leaves the tracker unchanged and records an error marker instead.
-        if (result != null) {
+        if (outcome == RenderOutcome.Applied && result != null) {
             data.applyRenderResult(viewSource, result, this.renderer);
-        } else {
-            LOGGER.log('e', "Error F-PluginData returned as NULL");
-            event.putCustomData("F-Plugin_F-PluginProcessor_4", "Error F-PluginData returned as NULL");
-        }
+            return RenderOutcome.Applied;
+        }
+
+        // A vanished view gets no NULL marker, since the caller may still retry with another view.
+        if (outcome == RenderOutcome.ViewGone) {
+            LOGGER.log('e', "F-PluginView gone before render, F-PluginData not requested");
+            return outcome;
+        }
+
+        // A failed or timed-out render leaves the tracker unchanged and records an error marker.
+        LOGGER.log('e', "Error F-PluginData returned as NULL");
+        event.putCustomData("F-Plugin_F-PluginProcessor_4", "Error F-PluginData returned as NULL");
+        return outcome;
     }
 
     public final View findPluginViewAt(EventInfo event) {
